Storing a list through insertAll gets slower with every item: each one costs its own existence query, and each new one costs its own insert call. The method also lets duplicates through, because two items in the same list that share an id not yet stored are both written.

Make insertAll need far fewer provider calls for long lists, whatever their length. When several items share an id, only the first should be stored. Items already stored must still be skipped rather than updated, new rows must keep list order, and getAll must return what it returns today.

insertAll works in two passes today. The first pass calls get(idOf(item)) for every item and collects the ones for which get returns null. The second pass calls contentResolver.insert once for each collected item. The number of provider calls is therefore the list size plus the number of new items. For 1200 items that are all new, that is 1200 lookups followed by 1200 inserts, or 2400 calls in total.

The duplicate problem comes from the same two-pass shape. Because no insert runs until all lookups have finished, an item cannot see an earlier item of the same list. Suppose the list holds ids 7, 8 and 7, and only 8 is stored. The lookups for both 7s return null, so both items go into itemsToInsert and both are inserted. The present doc comment describes exactly this, so it is known behaviour, but it contradicts the purpose of the check, which is to avoid a second row for the same id.

Interleaving the check and the write for each item would fix the duplicates, but it would keep every one of the provider calls. I prefer to solve both problems at once. insertAll first reduces the list to one item per id in memory, then asks the provider which of those ids are stored, and finally writes the remainder in groups.

For the first step I use a LinkedHashMap keyed by idOf(item).toString(), filled with getOrPut. The first item for an id stays and later ones are ignored, which is also what an interleaved check would give, since the class skips stored items in insertAll instead of updating them. The map keeps insertion order, so new rows are still written in list order. The string form is the right key because selectionArgs already sends the id to the provider as toString(). It also means that idOf is called once per input item, as it is now.

For the lookup I need a selection that matches many ids, so idsSelectionClause builds an IN clause with one placeholder per id next to the existing selectionClause. The ids remain bound arguments and are never concatenated into the selection. Older SQLite builds accept at most 999 bound arguments in one statement, so a long list cannot go into a single query. I cap each query at 500 ids, which leaves room in case a provider adds arguments of its own.

findStoredIds has to decide when an id counts as stored. Querying only idColumn() would be lighter, but it would also count rows that fromCursor cannot map. Today the test is whether get returns an item, and get probably gives null for such a row, so an id-only query could start skipping items that are inserted now. I therefore read rows with projection() and fromCursor, and take idOf of each mapped item. The cost is that full rows are mapped just to learn their ids, but the present code pays that cost as well, one row at a time.

This does rest on one assumption: an item read back from a row has to give the same id string that was used to find it. For FavoriteDao, whose id type is Long, and PaymentAccountDao, whose id type is String, that should hold. A text id column with a case-insensitive collation would be the exception, because the row would match in the query while the strings differ. I think that is unlikely here, but the table definitions still have to be checked.

getAll already contains the loop that the lookup needs: run a query, skip rows that fromCursor maps to null, treat a null cursor as empty, and close the cursor in a finally block. I do not want a second copy of that, so the loop moves into queryItems, which takes the selection, the arguments and the order. getAll then passes null, null and sortOrder(), which are the same query arguments as before, so its result does not change. The lookup passes a null order, because the ids end up in a set.

For the writes, ContentResolver offers bulkInsert and applyBatch. applyBatch needs the provider's authority and a list of operations, and it raises checked exceptions that this class has no handling for. bulkInsert takes the same contentUri() and ContentValues that insert uses, so it fits better. I send at most 100 rows per call, because a provider in another process receives the values through a size-limited transaction. How much time this saves inside the provider depends on whether it overrides bulkInsert, since the default implementation calls insert for each row.

One detail needs care: toContentValues may return null. insert accepts a null ContentValues, and the present loop passes it straight through, whereas bulkInsert expects an array without null entries. Dropping those rows silently would change what the provider receives. insertBatch therefore uses bulkInsert only when every item in the batch produced values, and otherwise falls back to one insert call per row, in the same order and with the nulls intact.

With ids 7, 8 and 7 and only 8 stored, the new code sends one query with two placeholders and the arguments "7" and "8", gets back the set containing "8", and makes one bulkInsert call with a single row for the first 7. With 1200 new items it makes three queries, of 500, 500 and 200 ids, and twelve bulkInsert calls, so fifteen calls replace 2400. An empty list still reaches the provider with nothing at all, because chunked yields no batches for it.

Failure behaviour shifts slightly. If toContentValues throws for some item, the rows before it are already written today; afterwards, only the earlier batches are written and the failing batch is not. Neither form is atomic, and another writer can still add a row between the lookup and the insert, so the file comment keeps saying that the check and the write are separate. That comment also has to stop claiming that insertAll calls get for its check.

Tests should pin down the duplicate case with different payloads on the two items, so that it is clear the first one wins, and a mixed list in which a stored row stays untouched. A list of 501 new ids should cause two lookup queries and six bulkInsert calls, with the rows in list order across batches. One item whose toContentValues is null should lead to plain insert calls for its batch. For getAll, a null cursor should still give an empty list, and the cursor should be closed when fromCursor throws.

@@ -2,9 +2,10 @@
  * Implements a generic Storage on top of an Android ContentResolver, where subclasses supply the
  * URI, projection, id column, sort order and the mapping between items and ContentValues or Cursor
  * rows. Every operation is built from those hooks. Rows are matched by an "idColumn=?" selection
- * whose single argument is the id's toString(). insert, insertGetId and insertAll first call get
- * to see whether a row with the same id exists, so each write starts with a query, and the check
- * and the write are separate provider calls.
+ * whose single argument is the id's toString(). insert and insertGetId first call get to see
+ * whether a row with the same id exists, while insertAll looks up its ids in batches with an
+ * "idColumn IN (?,...)" selection. Each of these writes starts with a query, and the check and
+ * the write are separate provider calls.
  */
 package database
 
@@ -13,6 +14,12 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+
+// Stays below the 999 bound arguments that older SQLite builds accept in one statement.
+private const val MAX_IDS_PER_QUERY = 500
+
+// Bounds how much row data a single bulkInsert call hands to the provider.
+private const val MAX_ROWS_PER_INSERT = 100
 
 abstract class ContentRepository<T, U>(private val contentResolver: ContentResolver) : Storage<T, U> {
     abstract fun projection(): Array<String>
@@ -25,6 +32,10 @@
 
     private fun selectionClause(): String {
         return idColumn() + "=?"
+    }
+
+    private fun idsSelectionClause(idCount: Int): String {
+        return idColumn() + List(idCount) { "?" }.joinToString(",", " IN (", ")")
     }
 
     private fun selectionArgs(id: U): Array<String> {
@@ -71,45 +82,48 @@
         }
     }
 
+    /**
+     * bulkInsert takes no null entries, so a batch in which toContentValues returns null for some
+     * item is written with one insert call per row instead.
+     */
+    private fun insertBatch(items: List<T>) {
+        val rows = items.map { toContentValues(it) }
+        val nonNullRows = rows.filterNotNull()
+        if (nonNullRows.size == rows.size) {
+            contentResolver.bulkInsert(contentUri(), nonNullRows.toTypedArray())
+        } else {
+            for (row in rows) {
+                contentResolver.insert(contentUri(), row)
+            }
+        }
+    }
+
     override suspend fun deleteWhere(selection: String, args: Array<String>) {
         contentResolver.delete(contentUri(), selection, args)
     }
 
     /**
-     * All existence checks run before any insert, so two items that share an id not yet stored
-     * both pass the check and are both inserted. Items already stored are skipped, not updated.
-     * Each remaining item is a separate insert call.
+     * Items already stored are skipped, not updated, and of several items that share an id only
+     * the first is inserted. All existence checks run before any insert, and new rows are written
+     * in list order. Both steps work in batches.
      */
     override suspend fun insertAll(items: List<T>) {
-        val itemsToInsert: MutableList<T> = mutableListOf()
+        val itemsById: MutableMap<String, T> = LinkedHashMap()
         for (item in items) {
-            val existingItem = get(idOf(item))
-            if (existingItem == null) {
-                itemsToInsert.add(item)
-            }
+            itemsById.getOrPut(idOf(item).toString()) { item }
         }
-        for (item in itemsToInsert) {
-            val contentValues = toContentValues(item)
-            contentResolver.insert(contentUri(), contentValues)
+        val storedIds = findStoredIds(itemsById.keys)
+        val itemsToInsert = itemsById.filterKeys { it !in storedIds }.values
+        for (batch in itemsToInsert.chunked(MAX_ROWS_PER_INSERT)) {
+            insertBatch(batch)
         }
     }
 
     /**
-     * A null cursor gives an empty list, and rows that fromCursor maps to null are skipped. The
-     * finally block closes the cursor even when fromCursor throws.
+     * Returns the items of all rows in sortOrder, without the rows that fromCursor maps to null.
      */
     override suspend fun getAll(): List<T> {
-        var cursor: Cursor? = null
-        val items: MutableList<T> = ArrayList()
-        try {
-            cursor = contentResolver.query(contentUri(), projection(), null, null, sortOrder())
-            while (cursor?.moveToNext() == true) {
-                fromCursor(cursor)?.let { items.add(it) }
-            }
-        } finally {
-            cursor?.close()
-        }
-        return items
+        return queryItems(null, null, sortOrder())
     }
 
     /**
@@ -129,6 +143,37 @@
         }
     }
 
+    /**
+     * Returns those of the given ids, in their toString() form, that have a row which fromCursor
+     * can map to an item.
+     */
+    private fun findStoredIds(ids: Collection<String>): Set<String> {
+        val storedIds: MutableSet<String> = HashSet()
+        for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+            val storedItems = queryItems(idsSelectionClause(batch.size), batch.toTypedArray(), null)
+            storedItems.mapTo(storedIds) { idOf(it).toString() }
+        }
+        return storedIds
+    }
+
+    /**
+     * A null cursor gives an empty list, and rows that fromCursor maps to null are skipped. The
+     * finally block closes the cursor even when fromCursor throws.
+     */
+    private fun queryItems(selection: String?, args: Array<String>?, order: String?): List<T> {
+        var cursor: Cursor? = null
+        val items: MutableList<T> = ArrayList()
+        try {
+            cursor = contentResolver.query(contentUri(), projection(), selection, args, order)
+            while (cursor?.moveToNext() == true) {
+                fromCursor(cursor)?.let { items.add(it) }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return items
+    }
+
     override suspend fun delete(id: U) {
         contentResolver.delete(contentUri(), selectionClause(), selectionArgs(id))
     }
